When a storage reading reports more free space than total space, the internal and SD card entries get a label and percentage built from a negative used amount, while their stored used space is 0. Each entry should consistently show nothing used, so the storage list never contradicts itself.

Used space is the total minus the free reading, and nothing stops that difference from going below zero. The two numbers come from separate SizeFormatter calls, so they can disagree. The SD card path makes this easier to hit, because a null total becomes 0 while the free reading may still be a real number. The present code only applies coerceAtLeast(0L) in the setUsedSpace calls. The comment in the internal entry says outright that the label and percent use the raw difference, so one StorageItem can carry two different answers.

I want to clamp where mUsed and mUsedExternal are computed. Clamping percent and the label argument separately would also work, but it repeats the same rule several times per entry and makes it easy to miss one. With the clamp at the source, everything derived from the value agrees, and setUsedSpace can take the value directly. The comment about the raw difference then becomes false and has to go.

Take an internal total of 100 with 120 free. At present mUsed is -20 and percent is -20, while the stored used space is 0. With the clamp, mUsed is 0, so percent and the stored value are both 0 and the label starts from 0. For an SD card with a null total and a free reading of 50, mTotal is 0 and mUsedExternal is -50. percentExternal is already 0 there because of the mTotal > 0 check, but formatSize is still handed -50. It would now receive 0.

Consistent readings are unaffected: a total of 200 with 50 free still gives 150 used and 75 percent. A null free reading still counts the whole SD card total as used, since the difference is then the total itself. A test should pin down free above total for both entries, the null SD card total with a non-null free reading, and one ordinary pair to show that the clamp does not alter it.

@@ -20,7 +20,9 @@
     result.clear()
     val stat: Long = SizeFormatter.getInternalTotalSpace()
     val mFree: Long = SizeFormatter.getInternalFreeSpace()
-    val mUsed: Long = stat - mFree
+    // The two readings are taken separately, so free can exceed the total. That counts as nothing
+    // used, and the label, percent and stored used space all rely on this clamped value.
+    val mUsed: Long = (stat - mFree).coerceAtLeast(0L)
     // Integer math floors the percentage, so a total of 200 with 50 free gives 150 used and 75; a
     // total of 3 with 1 free gives 66. A total of 0 yields 0 rather than dividing by zero.
     val percent: Long = if (stat > 0) (mUsed * 100) / stat else 0L
@@ -35,9 +37,7 @@
                 stat
             ), percent
         ).apply {
-            // Only the stored used space is clamped at 0; the label and percent above use the raw
-            // difference.
-            setUsedSpace(mUsed.coerceAtLeast(0L))
+            setUsedSpace(mUsed)
         }
 
     )
@@ -49,7 +49,10 @@
             // A null total becomes 0, giving 0 percent. A null free reading counts the whole total
             // as used.
             val mTotal: Long = SizeFormatter.getTotalSpace(statFileExternal) ?: 0L
-            val mUsedExternal: Long = mTotal - (SizeFormatter.getFreeSpace(statFileExternal) ?: 0L)
+            // A free reading above the total, including any free space next to a null total, counts
+            // as nothing used.
+            val mFreeExternal: Long = SizeFormatter.getFreeSpace(statFileExternal) ?: 0L
+            val mUsedExternal: Long = (mTotal - mFreeExternal).coerceAtLeast(0L)
             val percentExternal: Long =
                 if (mTotal > 0) (mUsedExternal * 100) / mTotal else 0L
             result.add(
@@ -60,7 +63,7 @@
                     R.drawable.ic_file_manager_external_storage,
                     SizeFormatter.formatSize(mUsedExternal) + "/" + SizeFormatter.formatSize(mTotal), percentExternal
                 ).apply {
-                    setUsedSpace(mUsedExternal.coerceAtLeast(0L))
+                    setUsedSpace(mUsedExternal)
                 }
             )
         }
